The user profile bean has no way to say whether a profile is actually filled in. Birthday, height and weight are primitives that default to 0 and are always stored, so a 0 looks like real data. Blank names and locations look like values too. Every screen or upload that needs a complete profile must guess on its own what "unset" means. The bean should report which profile fields are still unfilled and whether the profile is complete. It should also name the gender values it holds. None of this may change what is stored or what existing getters and setters return.

The bean is a row of USER_INFO_BEAN with healthCode as the key. It has seven string fields, five int fields and a long time. Its own comments say the ints and time are primitives, so they default to 0 and are always written, because their columns are NOT NULL. The string fields other than the key may be null and are stored as NULL. The no-arg constructor leaves every field at its default. The header comment says plainly that the class has no logic.

That is the weakness. A freshly constructed bean, or one read back from a row that was only partly filled, carries birthday 0, height 0 and weight 0. Nothing distinguishes that from a user who entered those numbers. Strings can be null, empty, or only whitespace, and all three mean "not given". Whoever needs to decide whether the profile is good enough has to know these conventions and repeat them. The rest of the program relies on these fields: birthday is fed into an age calculation in more than one place, height and weight are bound into the statement, and age, gender and time go into the research upload. A zero birthday or height that slips through becomes a wrong number downstream instead of a prompt to the user.

Gender has the opposite problem. 0 is a real value. The profile screen stores 1 when the male button is checked and 0 otherwise. The research upload maps 0 to female and anything else to male. So gender can never be "missing", and its two values are magic numbers spread over two other classes.

I want the answer to "what is still unfilled" to live next to the fields it describes. The bean is the one place where every field's type and default are declared, and its comments already document the null and zero conventions. A helper in a manager or activity would need to reach into every getter and would drift whenever a column is added. Keeping it on the bean means one definition, read-only, with no effect on storage.

The shape I choose is getMissingFields, returning a list of field names, and isProfileComplete built on it. A single boolean would tell a screen that something is wrong but not what, and a caller that wants to highlight the missing input would have to redo the checks. A list of names lets a form point at the right field and lets an upload log why it held back. The names are public string constants, one per checked field, so callers compare against constants and not against literals. I return an unmodifiable list, so no caller can mistake it for state held by the bean.

I need to decide what counts as unfilled. healthCode, userName, province and city count as unfilled when they are null, empty or whitespace only. A private static isBlank helper does that with a trim and isEmpty, both standard String methods. Birthday, height and weight count as unfilled when they are 0 or less. Zero is the default the comment documents, and a negative height or weight is never a real entry. The photos are optional decoration, and phone number is not needed by any of the uses I know of, so I leave those three out. Age is derived from birthday, so reporting it separately would only double-count. Gender is excluded for the reason above, and time is a timestamp the app sets rather than a profile answer. The names come out in declaration order: healthCode, userName, birthday, height, weight, province, city. The output is therefore stable and easy to assert on.

healthCode deserves a note. The field comment says it must be non-null for an insert. An empty string would still be accepted as a key by the DAO. For completeness I treat blank as missing anyway, because an empty key is not a usable identity for a user. This only affects what the bean reports. It does not change what can be inserted, and the field and constructor comments stay accurate as written.

For gender I add GENDER_FEMALE as 0 and GENDER_MALE as 1, plus an isMale method. I considered writing isMale as gender == GENDER_MALE. That would disagree with the research upload for any stray value like 2, which the upload treats as male. So isMale returns gender != GENDER_FEMALE, which gives the same split the upload already makes. The javadoc says so, so nobody "fixes" it into an equality test later.

I also add hasBodyMeasurements, true only when height and weight are both above 0. It is the question a caller asks before using those two values together, and it states the same threshold as getMissingFields, so the two cannot disagree.

To see concrete results: a bean from the no-arg constructor today simply has null strings and zeros, and nothing reports on them. With the new methods, getMissingFields on it returns healthCode, userName, birthday, height, weight, province, city, and isProfileComplete is false. Take a second bean with healthCode "abc", userName "user", birthday 19900101, height 170, weight 0, province "x" and city " ". It returns weight and city, isProfileComplete is false, hasBodyMeasurements is false, and isMale depends only on gender. Set weight to 60 and city to "y" on that same bean, and the list becomes empty and isProfileComplete turns true.

Several comments need mending because the change would otherwise make them false. The file header says the class has no logic. That is no longer true, so I reword it to say getters and setters still touch only their own field and the only logic is a read-only completeness check. The comment on the string fields gains a sentence that null, empty or whitespace-only counts as not filled in. The comment on the int fields gains a sentence that 0 or less means unfilled for birthday, height and weight, and that gender 0 is a real value and never reported. The no-arg constructor keeps its remark about setHealthCode, since that is still the way to give such a bean a key.

Everything else stays put. No field, getter, setter or constructor changes signature or body, so the DAO's binding and reading, the profile screen's setters and the research upload's getters compile and behave exactly as now. The new static finals are not fields the DAO maps, and nothing about the table, column order or stored values moves. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin the full missing list for a default-constructed bean, in exactly the order above. It should check that whitespace-only strings are reported and a single non-blank character is not. It should check that 0 and -1 are reported for height while 1 is not. It should check that gender 0, 1 and 2 give isMale false, true and true, that hasBodyMeasurements needs both values above 0, and that the returned list throws on add. One more case should confirm that a fully filled bean reports nothing and isProfileComplete is true.

@@ -1,21 +1,44 @@
 /*
  * Holds one user profile as plain fields that UserInfoBeanDao maps to the USER_INFO_BEAN table,
- * where healthCode is the primary key. The class has no logic, and each getter and setter only
- * reads or writes its own field.
+ * where healthCode is the primary key. Each getter and setter only reads or writes its own field;
+ * the only logic is a read-only check of which profile fields are still unfilled, which never
+ * changes what the DAO stores.
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row of USER_INFO_BEAN: the profile of a user.
  */
 public class UserInfoBean {
     /**
+     * Gender values as the profile screen stores them: 1 when the male option is checked, 0 otherwise.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Names reported by getMissingFields for the profile fields that are still unfilled.
+     */
+    public static final String FIELD_HEALTH_CODE = "healthCode";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+
+    /**
      * Serves as the row's primary key: it must be non-null for an insert, and an insert with a
      * healthCode already stored collides with the existing row.
      */
     private String healthCode;
     /**
      * These string fields, like province and city, may be null, which the DAO stores as NULL.
+     * For the completeness check a null, empty or whitespace-only value counts as not filled in.
      */
     private String userName;
     private String userPhoto;
@@ -23,7 +46,8 @@
     private String phoneNumber;
     /**
      * The int fields and time are primitives, so they default to 0 and are always stored, since
-     * their columns are NOT NULL.
+     * their columns are NOT NULL. For birthday, height and weight a value of 0 or less counts as
+     * not filled in; gender 0 is a real value (GENDER_FEMALE), so gender is never reported missing.
      */
     private int age;
     private int gender;
@@ -60,6 +84,14 @@
     public UserInfoBean() {
     }
 
+    /**
+     * True for any gender other than GENDER_FEMALE, the same split the research upload makes
+     * when it maps 0 to female and every other value to male.
+     */
+    public boolean isMale() {
+        return gender != GENDER_FEMALE;
+    }
+
     public String getHealthCode() {
         return healthCode;
     }
@@ -163,4 +195,57 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Lists the profile fields that are still unfilled, in declaration order, using the FIELD_
+     * names. Strings count as unfilled when null, empty or only whitespace; birthday, height and
+     * weight count as unfilled when 0 or less. Photos, phone number, age, gender and time are never
+     * reported. The bean itself is not changed.
+     *
+     * @return an unmodifiable list, empty when the profile is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(healthCode)) {
+            missing.add(FIELD_HEALTH_CODE);
+        }
+        if (isBlank(userName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (birthday <= 0) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (height <= 0) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (weight <= 0) {
+            missing.add(FIELD_WEIGHT);
+        }
+        if (isBlank(province)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the profile has a key, a name, a birthday,
+     * a height, a weight, a province and a city.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when both height and weight hold a value above 0.
+     */
+    public boolean hasBodyMeasurements() {
+        return height > 0 && weight > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
